The UTF-8 helpers can only judge bytes by decoding them. The rules for what counts as well formed sit inside the two-, three- and four-byte decoders, which report bad input as an error and need an output array. Code that only wants to know whether a stretch of bytes is valid UTF-8 has to decode it, or repeat the rules and risk drifting from them. We want a yes-or-no answer for any range of a byte array, always agreeing with the decoders, which must behave as they do today. Cut-off sequences count as invalid; ranges outside the array are refused.

The three decoders each do two jobs. They decide whether the bytes they receive form a legal sequence, and they write the resulting chars at out[i]. The first job ends in Surrogates.throwInvalid, so the knowledge of what is legal can only be reached by asking for a decode and supplying a char array. A caller that wants a plain answer about a stretch of bytes has nothing to call.

The rules are too subtle to ask anyone to copy. The two-byte decoder refuses leads below -62. The three-byte decoder has special second-byte limits after -32 and -19. The four-byte decoder uses a single shift test that covers both overlong forms and values above U+10FFFF. A second copy of any of these, written somewhere else, could easily be off by one at a boundary, and then a check would pass data that the decoder refuses.

So I want one statement of each rule, used by both sides. I pull the legality test out of each decoder into a small private predicate, isValidTwoBytes, isValidThreeBytes and isValidFourBytes, placed right after isNotContinuation, since they build on it. Each decoder then asks its predicate once and reports through the same call with the same message. A new public method, isValidUtf8, walks a range and asks the same predicates.

The obvious alternative is to run the decoders over the range and catch whatever they raise. I don't like it. It needs a scratch char array for output that nobody reads, it makes an exception the normal way of saying no, and it ties the answer to whatever type Surrogates.throwInvalid raises, which these decoders don't state. Another option is to leave the decoders alone and write the rules again in the validator, but that creates exactly the drift I am trying to prevent.

The decoders must not change for any input, so I check the rewrite case by case. For two bytes, the present condition for refusal is b < -62 or a second byte that is not a continuation; the predicate is its exact negation. The three-byte method currently refuses on a bad second byte, then on the -32 and -19 limits, then on a bad third byte. Every one of those paths calls the same method with the same text and returns, so the order in which they are tried cannot be observed, and one combined test gives the same outcome. The assignments of -32 and -19 back to b, under conditions where b already holds those values, do nothing and can go.

The four-byte case deserves the same care, because I put the shift test ahead of the continuation checks. Today a second byte that is not a continuation is refused before the shift is evaluated. In the new order the shift may run on such a byte, but it is plain int arithmetic that cannot fail, and the byte is refused afterwards if the shift happens to let it through. The set of accepted inputs is the same.

Take 0xE0 0x80 0x80, an overlong form. As signed bytes that is -32, -128, -128. Now, the second byte is a continuation, b equals -32 and -128 is less than -96, so the three-byte decoder reports invalid UTF-8. After the change, isValidThreeBytes returns false on that same comparison, the decoder reports the same thing, and isValidUtf8 on those three bytes returns false without raising anything.

At the upper end, 0xF4 0x90 0x80 0x80 would be U+110000. The second byte is -112, so b2 + 112 is 0, and the lead shifted left by 28 is 0x40000000; shifting the sum right by 30 gives 1, which is refused before and after. For 0xF0 0x9F 0x98 0x80 the lead contributes 0 and the second byte contributes 15, so the shift gives 0, the continuation checks pass, and the decoder still produces the pair for U+1F600.

The range walk has to pick a length from the lead byte. Non-negative bytes stand alone. Below -32 I treat the byte as a two-byte lead, below -16 as a three-byte lead, and the rest as four-byte leads. That classification is deliberately loose: a stray continuation byte such as 0x80 is below -32 and lands in the two-byte case, where it fails because it is also below -62. Leads 0xF5 to 0xFF land in the four-byte case, where the shift test never comes out as 0 for a continuation second byte. I say so in a comment, and I widen the remark in isValidTwoBytes, because it now meets stray continuation bytes as well as 0xC0 and 0xC1.

Truncation is the one kind of bad input that the per-sequence decoders cannot meet, since each takes all its bytes as parameters. In the walk I compare the needed size with limit - i before touching the following bytes. For 0x61 0xC3, the first byte passes, the second needs two bytes and only one remains, so the answer is false. With 0xA9 appended the answer becomes true. The limit is the end of the range, not of the array, so a sequence that continues past the range also counts as cut off, even when the array holds the remaining bytes.

A range that does not fit the array is a caller mistake, not bad text, and answering false there would hide it. Negative offsets and lengths go through the existing checkNonNegative, so offset -1 gives "offset (-1) must be >= 0". A range past the end raises IndexOutOfBoundsException from a small checkRange beside it. I compare length with arrayLength - offset instead of adding offset and length, so two large ints cannot overflow and slip through. An empty range inside the array, including one that starts exactly at its end, is accepted and counts as valid.

The class comment currently says the decoders test continuation bytes with isNotContinuation. That becomes only indirectly true, so I reword it to name the shared tests and the new range check. The worked examples for 0xC3 0xA9 and 0xE2 0x82 0xAC stay with the decoders, since they describe the output value, while the remarks about overlong forms and surrogates move with the conditions they explain.

I keep the three predicates private. They assume the lead byte has already been sorted by length: isValidTwoBytes would accept an ASCII byte followed by a continuation, just as the two-byte decoder does today. Offering them publicly would invite misuse, and the range method is the question callers actually have. I also leave that leniency in the decoders alone, because tightening it would change what they accept, and any caller probably picks the decoder from the lead byte anyway.

Tests should pin the boundaries on both sides: 0xC1 and 0xC2 as leads, 0xE0 followed by 0x9F and 0xA0, 0xED followed by 0x9F and 0xA0, 0xF0 followed by 0x8F and 0x90, and 0xF4 followed by 0x8F and 0x90, each completed with 0x80 bytes. For each, isValidUtf8 and the matching decoder should agree. Beyond that I would cover a lone 0x80, a lead of 0xFF with three continuation bytes, every truncation of a four-byte sequence, a range that cuts a sequence in half, the empty range, and the three kinds of bad range. Comparing the method with the decoders over all two-byte pairs with leads 0x80 to 0xDF is cheap enough to do exhaustively.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building messages without failing, checking arguments, and decoding UTF-8 byte
- * sequences into UTF-16 chars. The decoders test continuation bytes with isNotContinuation, report
- * bad input through Surrogates.throwInvalid, and write one or two chars at out[i]. formatTemplate
- * turns each argument into text through safeToString.
+ * sequences into UTF-16 chars. The decoders check their bytes with the isValid...Bytes tests, report
+ * bad input through Surrogates.throwInvalid, and write one or two chars at out[i]. isValidUtf8
+ * applies the same tests to a whole byte range and only answers yes or no. formatTemplate turns
+ * each argument into text through safeToString.
  */
 package unnamed;
 
@@ -52,6 +53,29 @@
         return b > -65;
     }
 
+    private static boolean isValidTwoBytes(byte b, byte b2) {
+        // Lead bytes below -62 are stray continuation bytes, or 0xC0 and 0xC1, which would give
+        // overlong forms.
+        return b >= -62 && !isNotContinuation(b2);
+    }
+
+    private static boolean isValidThreeBytes(byte b, byte b2, byte b3) {
+        // After 0xE0 the second byte must be at least 0xA0 to rule out overlong forms; after 0xED
+        // it must be below 0xA0, which rejects surrogates U+D800..U+DFFF.
+        if ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96)) {
+            return false;
+        }
+        return !isNotContinuation(b2) && !isNotContinuation(b3);
+    }
+
+    private static boolean isValidFourBytes(byte b, byte b2, byte b3, byte b4) {
+        // One shift test rejects both overlong four-byte forms and values above U+10FFFF.
+        if (((b2 + 112) + (b << 28)) >> 30 != 0) {
+            return false;
+        }
+        return !isNotContinuation(b2) && !isNotContinuation(b3) && !isNotContinuation(b4);
+    }
+
     public static String safeToString(Object obj) {
         if (obj == null) {
             return "null";
@@ -81,6 +105,15 @@
         }
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        checkNonNegative("offset", offset);
+        checkNonNegative("length", length);
+        // Subtracting avoids the overflow that offset + length could have.
+        if (length > arrayLength - offset) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") + length (" + length + ") must be <= " + arrayLength);
+        }
+    }
+
     public static void checkRounding(boolean z) {
         if (z) {
             return;
@@ -89,9 +122,8 @@
     }
 
     public static void decodeUtf8TwoBytes(byte b, byte b2, char[] out, int i) {
-        // Lead bytes below -62, that is 0xC0 and 0xC1, would give overlong forms. E.g. 0xC3 0xA9
-        // gives (3 << 6) | 41 = 233, U+00E9.
-        if (b < -62 || isNotContinuation(b2)) {
+        // E.g. 0xC3 0xA9 gives (3 << 6) | 41 = 233, U+00E9.
+        if (!isValidTwoBytes(b, b2)) {
             Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
             return;
         }
@@ -99,28 +131,8 @@
     }
 
     public static void decodeUtf8ThreeBytes(byte b, byte b2, byte b3, char[] out, int i) {
-        if (isNotContinuation(b2)) {
-            Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
-            return;
-        }
-        // After 0xE0 the second byte must be at least 0xA0 to rule out overlong forms; after 0xED
-        // it must be below 0xA0, which rejects surrogates U+D800..U+DFFF. E.g. 0xE2 0x82 0xAC
-        // gives U+20AC.
-        if (b == -32) {
-            if (b2 < -96) {
-                Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
-                return;
-            }
-            b = -32;
-        }
-        if (b == -19) {
-            if (b2 >= -96) {
-                Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
-                return;
-            }
-            b = -19;
-        }
-        if (isNotContinuation(b3)) {
+        // E.g. 0xE2 0x82 0xAC gives U+20AC.
+        if (!isValidThreeBytes(b, b2, b3)) {
             Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
             return;
         }
@@ -128,17 +140,7 @@
     }
 
     public static void decodeUtf8FourBytes(byte b, byte b2, byte b3, byte b4, char[] out, int i) {
-        if (isNotContinuation(b2)) {
-            Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
-            return;
-        }
-        // One shift test rejects both overlong four-byte forms and values above U+10FFFF; a bad
-        // third byte fails the same check.
-        if (((b2 + 112) + (b << 28)) >> 30 != 0 || isNotContinuation(b3)) {
-            Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
-            return;
-        }
-        if (isNotContinuation(b4)) {
+        if (!isValidFourBytes(b, b2, b3, b4)) {
             Surrogates.throwInvalid("Protocol message had invalid UTF-8.");
             return;
         }
@@ -148,4 +150,29 @@
         out[i] = (char) ((i2 >>> 10) + 55232);
         out[i + 1] = (char) ((i2 & 1023) + 56320);
     }
+
+    /**
+     * Tells whether the range holds only complete, well-formed UTF-8 sequences, by the same rules
+     * as the decoders. An empty range is valid. E.g. 0xC3 0xA9 gives true and 0xC3 alone gives
+     * false.
+     */
+    public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        int limit = offset + length;
+        int i = offset;
+        while (i < limit) {
+            byte b = bytes[i];
+            // Stray continuation bytes count as two-byte leads here and 0xF5 to 0xFF as four-byte
+            // leads; the tests below reject both.
+            int size = b >= 0 ? 1 : b < -32 ? 2 : b < -16 ? 3 : 4;
+            if (size > limit - i
+                    || (size == 2 && !isValidTwoBytes(b, bytes[i + 1]))
+                    || (size == 3 && !isValidThreeBytes(b, bytes[i + 1], bytes[i + 2]))
+                    || (size == 4 && !isValidFourBytes(b, bytes[i + 1], bytes[i + 2], bytes[i + 3]))) {
+                return false;
+            }
+            i += size;
+        }
+        return true;
+    }
 }
